The block that offers a cash account an upgrade to margin can show an outdated offer. If the user switches to an IbFd or Contra account, the previous account's offer stays on screen and its button still works. A result that arrives after such a switch is applied as well. After the user opens the upgrade page and comes back, the block does not refresh itself, so it can keep offering an upgrade already under way. The block should be hidden for IbFd and Contra accounts, and should reload once when the user returns from the upgrade page.

The block is filled in only when a result arrives. `updateViews` requests a load under `Event.UPGRADE_CASH_TO_MARGIN`, and `onLoadUpgradeMarginComplete` parses the answer and sets the visibility of `layoutUpgrade`, the button's enabled state and its label. Everything the user sees therefore describes the account that was in use when the last parsed result was requested, and nothing withdraws that description when it stops being true.

The first gap is in `updateViews`. It returns early when `TigerAccountModel.isUsingIbFd()` or `TigerAccountModel.isUsingContra()` is true, and the comment there says outright that the block stays as it was. That is harmless if the block has never been shown, but wrong if an earlier account made it visible. `AssetDetailActivity` and `SecurityAssetFragment` both hold on to one instance of the view and call `updateViews` on it, so the same instance can probably live through an account switch.

The second gap is timing. A load can be requested for a supported account and its broadcast can arrive after the user has moved to a Contra account. `onLoadUpgradeMarginComplete` does not look at the account, so it would bring the offer back even if `updateViews` had just hidden it. Hiding in `updateViews` alone is not enough, and both places have to ask the same question. I put that question in one small function, `isUpgradeSupported`, so that the two answers cannot drift apart.

The third gap is the return from the upgrade page. The button's click listener opens either the in-app flow or the inner browser and then does nothing more. The user may complete or start the upgrade there, yet the block itself never asks for fresh data on return. It depends entirely on its host calling `updateViews` at the right moment. The block is what sends the user away, so it is the natural place to remember that a reload is due.

For that I set a flag, `reloadOnReturn`, just before navigation, and check it in `onWindowVisibilityChanged`. When the window becomes visible and the flag is set, the flag is cleared and `updateViews` runs. I prefer this to reloading on every return to visibility, because most of those have nothing to do with the upgrade and would cost a request each time. Reloading right after the click would be too early, since the user has not done anything on the upgrade page yet. Going through `updateViews` also means that a user who comes back on an unsupported account gets the hidden block, not a request.

Today the listener is created anew for every result and captures that result's data. If hiding only changed the visibility, the captured `clickable` and `link` would survive in the listener. I would rather keep the latest parsed result in a nullable field, `upgradeMargin`, and install one listener during construction. Hiding then clears the field as well, and a click with no current data does nothing. The `clickable` check and the choice between `ITradeUPNavigations.startUpgradeMargin` and `Navigations.startInnerBrowser` keep their present meaning.

Take a result with `visible` true, `clickable` true and `btnText` "Upgrade", followed by a switch to a Contra account and a call to `updateViews`. Under the present lines the second check returns, `layoutUpgrade` stays visible, and the enabled "Upgrade" button still opens the old account's target. Under the new lines `isUpgradeSupported` returns false, `layoutUpgrade` becomes gone and `upgradeMargin` becomes null. If a second copy of that result arrives now, the present code would apply it, while the new code hides the block again and returns before parsing.

Now take the same result on a supported account, and let the user tap the button outside TradeUp. At present the inner browser opens, and the window becoming visible again triggers nothing in this view. With the change, `reloadOnReturn` is true when the browser opens, the window going out of sight leaves it true, and the window becoming visible resets it to false and requests one load. A later trip away from the screen that did not start from the button requests nothing.

Some cases deserve care. A result that parses to null on a supported account still changes nothing, because a failed load is no evidence that the offer has gone. A window can also become visible when the view is first attached, but the flag starts as false, so no load is triggered there. If a host already calls `updateViews` when it resumes, the return can cause two loads. Both would describe the same account, so I accept that, though it is worth checking how the hosts time their calls.

One layout detail has to be checked as well. The divider's visibility is set once during construction and depends only on `isTradeUp()`. Hiding `layoutUpgrade` takes the divider with it only if the divider is nested inside that layout. The existing case of a result with `visible` false has the same dependency, so I leave the divider alone.

Tests should pin down that `updateViews` hides a visible block for IbFd and for Contra without requesting a load, and that a late result on such an account leaves it hidden. They should also show that a null parse on a supported account preserves the current state, that a click with `clickable` false does not navigate, and that exactly one reload follows a return from the upgrade page.

@@ -2,7 +2,9 @@
  * Shows a block offering to upgrade a cash account to margin, filled in from a broadcast result.
  * updateViews asks TigerAccountModel to load upgrade data under Event.UPGRADE_CASH_TO_MARGIN, and
  * registerEvent listens for that same event. Each result reaches onLoadUpgradeMarginComplete,
- * which sets the block's visibility, the button's enabled state, its label and its click target.
+ * which sets the block's visibility, the button's enabled state and its label, and keeps the
+ * parsed data for the button's click. For IbFd and Contra accounts the block is hidden instead.
+ * Opening the upgrade page from the button makes the block reload once the user is back.
  * Registering the lifecycle and the event is handled through the shared ViewBroadCastHelper.
  */
 package base.stock.trade.ui.widget
@@ -40,11 +42,24 @@
     private val layoutUpgrade: View
     private val btnUpgrade: Button
     private val upgradeLearnMore: TextView
+    // The latest parsed result, or null while there is no offer to open.
+    private var upgradeMargin: UpgradeMargin? = null
+    // Set when the upgrade page is opened, cleared when the reload after it is requested.
+    private var reloadOnReturn = false
 
 
 
     override fun registerLifeCycle(lifecycle: Lifecycle) {
         viewBroadCastHelper.registerLifeCycle(lifecycle)
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // The user may have upgraded in the meantime, so the offer on screen can be out of date.
+        if (visibility == View.VISIBLE && reloadOnReturn) {
+            reloadOnReturn = false
+            updateViews()
+        }
     }
 
     override fun registerEvent() {
@@ -56,33 +71,51 @@
     }
 
     private fun onLoadUpgradeMarginComplete(intent: Intent) {
+        // A result can arrive after the user has switched to an account without an upgrade offer.
+        if (!isUpgradeSupported()) {
+            hideUpgrade()
+            return
+        }
         // When parsing returns null, nothing is changed and the view keeps whatever state it last
         // had.
         UpgradeMargin.fromJson(IntentUtil.extractMsg(intent))?.run {
-            // The click listener is replaced on every result, so it always uses the latest parsed
-            // data.
-            btnUpgrade.setOnClickListener {
-                // This is UpgradeMargin's clickable flag, not the View's, because run's receiver
-                // is the nearer implicit receiver.
-                if (!clickable) return@setOnClickListener
-                // TradeUp opens the in-app upgrade flow, while any other app opens the parsed link
-                // in the inner browser.
-                if (KernelService.getAndroidService().isTradeUp()) {
-                    ITradeUPNavigations.startUpgradeMargin(context, false)
-                } else {
-                    Navigations.startInnerBrowser(context, link)
-                }
-            }
+            upgradeMargin = this
+            // This is UpgradeMargin's clickable flag, not the View's, because run's receiver is
+            // the nearer implicit receiver.
             ViewUtil.setVisibleOrGone(layoutUpgrade, visible)
             btnUpgrade.isEnabled = clickable
             btnUpgrade.text = btnText
         }
     }
 
+    private fun openUpgrade() {
+        val margin = upgradeMargin ?: return
+        if (!margin.clickable) return
+        reloadOnReturn = true
+        // TradeUp opens the in-app upgrade flow, while any other app opens the parsed link in the
+        // inner browser.
+        if (KernelService.getAndroidService().isTradeUp()) {
+            ITradeUPNavigations.startUpgradeMargin(context, false)
+        } else {
+            Navigations.startInnerBrowser(context, margin.link)
+        }
+    }
+
+    private fun hideUpgrade() {
+        upgradeMargin = null
+        ViewUtil.setVisibleOrGone(layoutUpgrade, false)
+    }
+
+    private fun isUpgradeSupported(): Boolean =
+            !TigerAccountModel.isUsingIbFd() && !TigerAccountModel.isUsingContra()
+
     fun updateViews() {
-        // No load is requested for IbFd or Contra accounts, so the block stays as it was.
-        if (TigerAccountModel.isUsingIbFd()) return
-        if (TigerAccountModel.isUsingContra()) return
+        // No load is requested for IbFd or Contra accounts, and an earlier account's offer is
+        // hidden.
+        if (!isUpgradeSupported()) {
+            hideUpgrade()
+            return
+        }
         TigerAccountModel.loadUpgradeMargin(Event.UPGRADE_CASH_TO_MARGIN)
     }
 
@@ -91,6 +124,7 @@
         layoutUpgrade = findViewById(R.id.layout_omnibus_upgrade)
         btnUpgrade = findViewById(R.id.btn_omnibus_upgrade_to_margin)
         upgradeLearnMore = findViewById(R.id.text_learn_more_upgrade)
+        btnUpgrade.setOnClickListener { openUpgrade() }
         // The divider block is hidden in TradeUp.
         ViewUtil.setVisibleOrGone(findViewById(R.id.divider_block_omnibus_upgrade_to_margin), !KernelService.getAndroidService().isTradeUp())
         // The learn-more link receives the SGP-license flag so that it can open the matching page.
